The camera screen's behaviour is right, but the code is hard to follow. The switch and shutter buttons keep their logic inside anonymous listeners in onCreateView. savePhoto does everything in one block: it re-encodes the JPEG, builds the UserPhoto, shows the dialog, and handles both failure and success inside the save callback. Each step should sit in its own small, named place, so onCreateView only wires views to actions and savePhoto reads as a short outline. Nothing a user or caller sees should change: the same toasts, dialog handling, stored fields and return to the day view.

onCreateView does three different jobs. It hides the action bar and inflates the layout. It registers the surface callback. It also holds the full bodies of the two button handlers. The switch handler checks the camera count, releases the current camera, moves cameraId round with a modulo and reopens. The shutter handler calls camera.takePicture with a nested anonymous PictureCallback that passes the bytes to savePhoto. So the method that builds the view is also where the camera-switching rule is written, two anonymous classes deep.

savePhoto has the same problem on a bigger scale. In order, it casts the activity and keeps it in a local. It decodes the camera's JPEG into a Bitmap and compresses it again at quality 90 into a ByteArrayOutputStream. It picks the photo date, calling activity.getPhotoDate() up to twice in one conditional. It builds a ParseObject "UserPhoto" with three fields and an ACL, shows the progress dialog, and starts saveInBackground. The SaveCallback then holds two complete outcomes: an error branch that hides the dialog, shows a toast and restarts the preview, and a success branch that writes the date and flag back and pops the back stack. The useful part, what happens on a failed save versus a good one, is buried inside a callback inside a long method.

My plan is to give each of these steps a name without changing what runs. The button listeners become one-line bodies that call switchCamera() and takePicture(). These are private methods placed beside openCamera, startPreview and releaseCamera, because they belong with the camera lifecycle code. The comments that explain the modulo wrap and the JPEG-only callback move with the code they describe.

In savePhoto, the encoding becomes recompressJpeg(byte[]), which returns the compressed bytes. Building the object becomes createPhoto(byte[], Date), which returns the ready ParseObject. The callback's two branches become onSaveFailed(DateItemsActivity, ParseException) and onSaveSucceeded(DateItemsActivity, Date). After that, savePhoto reads as: get the activity, choose the date, create the photo, show the dialog, save, then dispatch to the right outcome. The getActivity() == null guard stays in the callback, before the dispatch, so a detached fragment still returns early as it does now.

I pass the activity into both outcome handlers as a parameter on purpose. The comment at the top of savePhoto says the activity is held in a local so the callback can use it after the fragment has been detached. If the handlers called getActivity() themselves, that reasoning would no longer hold, even with the guard in front of them. Passing the captured reference keeps the exact object the current code uses. For the same reason, the date is passed into onSaveSucceeded rather than read again from the activity. It must be the value chosen before the save, not whatever the activity holds when the callback fires.

One alternative is to make the SaveCallback a named inner class, or to have the fragment implement the listener interfaces. Both add a class or widen the fragment's public surface to save a few lines, and neither makes the outcomes easier to read than two private methods. Another is to fold recompressJpeg and createPhoto into one helper. I keep them apart because the first is pure image work on Android types and the second is the storage record. Keeping them separate makes it obvious that the record's fields are untouched.

switchCamera also gets a small tidy-up. It now reads Camera.getNumberOfCameras() once into a local count and uses that for the test and the modulo, instead of calling it twice. The device's camera count does not change between two lines, so the result is the same. For example, with two cameras and cameraId 1, the current code computes (1 + 1) % 2 = 0 and the new code computes (1 + 1) % count with count 2, also 0, so the first camera opens again. With a single camera, count is 1, the test 1 > 1 fails, and nothing is released or reopened, just as now.

The photo date gets the same treatment. The current expression calls activity.getPhotoDate() up to twice. I read it once into a local and choose between that and new Date(). If the activity has a date, say one for a past day, both versions produce that same Date instance. If it returns null, both produce a fresh Date for now. The comment saying the date is written back only after a successful save still holds, because only onSaveSucceeded calls setPhotoDate.

There is one ordering change inside savePhoto. The date is now read before the bytes are re-encoded, because the encoding happens inside the createPhoto call. getPhotoDate is a getter on the activity and decoding a bitmap has no effect on it, so the result does not depend on the order. The progress dialog is still shown after the object is built and before saveInBackground starts. The comment "Shown here and dismissed on the error path" is still accurate, because onSaveFailed is the error path and the only place that hides it.

The error branch inside onSaveFailed keeps its order: hide the dialog, show the toast with "Error saving: " followed by the exception message at Toast.LENGTH_LONG, then startPreview(). The current code ends that branch with return. The new callback uses an if/else, so success and failure still exclude each other. The success branch inside onSaveSucceeded also keeps its order: setPhotoDate, setUpdatePhotos(true), then popBackStack("DateViewFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE). That order matters, as the existing comment says: the day view being returned to must see the new date and the flag. I keep that comment, shortened, above the method.

The stored record must not change in any way, since saved data and probably the day view's queries depend on it. createPhoto uses the same class name "UserPhoto", the same keys "imageFile", "photoDate" and "user", the same file name "photo.jpg", and an ACL for the current user only. The ParseFile now gets the byte array returned by recompressJpeg, which is the same jpeg.toByteArray() the current code passes inline. The quality stays at 90 and the format stays JPEG.

One comment has to change. The shutter comment says the preview is restarted by "the error path of savePhoto". That path now lives in onSaveFailed, so the comment should name it.

No imports change. Bitmap, BitmapFactory, ByteArrayOutputStream, ParseException, ParseObject, ParseFile, ParseACL, ParseUser, Date, Toast and FragmentManager are all still used, just in different methods. Every new method is private, and the public surface stays the same: the no-argument constructor that DateViewFragment uses, onCreateView, onResume and onPause. The package-private fields camera, cameraId, surfaceView and v keep their names, in case the tests or other classes in the package touch them.

As for tests, the existing CameraFragmentTest checks that the container holds a CameraFragment, and that is unaffected. What a test should pin down next is the two outcomes. After a failed save, the dialog is hidden, the fragment is still in the container and the preview is restarted. After a successful save, the activity has the chosen date and the update flag set before the back stack is popped to "DateViewFragment". The switch rule should also be covered: with one camera, cameraId stays at 0; with two, it goes 0, 1, 0. These were awkward to reach inside anonymous classes. Now they can be exercised through small methods with clear inputs.

@@ -74,25 +74,13 @@
 
 		v.findViewById(R.id.camera_switch_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The held camera is released before the next is opened. With two cameras and
-				// cameraId 1, (1 + 1) % 2 = 0 opens the first one again.
-				if (Camera.getNumberOfCameras() > 1) {
-					releaseCamera();
-					cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
-					openCamera();
-				}
+				switchCamera();
 			}
 		});
 
 		v.findViewById(R.id.camera_photo_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Only the JPEG callback is given, so data holds the compressed picture. Taking a
-				// picture stops the preview, which the error path of savePhoto restarts.
-				camera.takePicture(null, null, new Camera.PictureCallback() {
-					public void onPictureTaken(byte[] data, Camera c) {
-						savePhoto(data);
-					}
-				});
+				takePicture();
 			}
 		});
 
@@ -128,28 +116,40 @@
 		}
 	}
 
+	// The held camera is released before the next is opened. With two cameras and cameraId 1,
+	// (1 + 1) % 2 = 0 opens the first one again. With a single camera nothing happens.
+	private void switchCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (count > 1) {
+			releaseCamera();
+			cameraId = (cameraId + 1) % count;
+			openCamera();
+		}
+	}
+
+	// Only the JPEG callback is given, so data holds the compressed picture. Taking a picture
+	// stops the preview, which onSaveFailed restarts.
+	private void takePicture() {
+		camera.takePicture(null, null, new Camera.PictureCallback() {
+			public void onPictureTaken(byte[] data, Camera c) {
+				savePhoto(data);
+			}
+		});
+	}
+
 	private void savePhoto(byte[] data) {
 		// Held in a local so the save callback can still use the activity after the fragment has
 		// been detached.
 		final DateItemsActivity activity = (DateItemsActivity) getActivity();
 
-		// The camera's JPEG is decoded and compressed again at quality 90 before upload.
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-
 		// A null date means the activity started as a new photo, so today is used. It is written
 		// back to the activity only after a successful save.
-		final Date photoDate = activity.getPhotoDate() != null ? activity.getPhotoDate() : new Date();
-
-		// Owned only by the current user, as StatFragment does for UserStat
-		ParseObject photo = new ParseObject("UserPhoto");
-		photo.put("imageFile", new ParseFile("photo.jpg", jpeg.toByteArray()));
-		photo.put("photoDate", photoDate);
-		photo.put("user", ParseUser.getCurrentUser());
-		photo.setACL(new ParseACL(ParseUser.getCurrentUser()));
-
-		// Shown here and dismissed on the error path; on success the pop takes the screen away.
+		Date storedDate = activity.getPhotoDate();
+		final Date photoDate = storedDate != null ? storedDate : new Date();
+
+		ParseObject photo = createPhoto(recompressJpeg(data), photoDate);
+
+		// Shown here and dismissed by onSaveFailed; on success the pop takes the screen away.
 		activity.showProgressDialog("Saving Snap...");
 		photo.saveInBackground(new SaveCallback() {
 			public void done(ParseException e) {
@@ -157,23 +157,47 @@
 				if (getActivity() == null) {
 					return;
 				}
-				// On failure the fragment stays on the camera and restarts the preview, so another
-				// picture can be taken.
 				if (e != null) {
-					activity.hideProgressDialog();
-					Toast.makeText(activity, "Error saving: " + e.getMessage(), Toast.LENGTH_LONG).show();
-					startPreview();
-					return;
+					onSaveFailed(activity, e);
+				} else {
+					onSaveSucceeded(activity, photoDate);
 				}
-				// Set before the pop, so the day view it returns to already has the new date and
-				// the flag.
-				activity.setPhotoDate(photoDate);
-				activity.setUpdatePhotos(true);
-				// Back to the day view, now of photoDate.
-				activity.getFragmentManager().popBackStack("DateViewFragment",
-						FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			}
-		});
+			}
+		});
+	}
+
+	// The camera's JPEG is decoded and compressed again at quality 90 before upload.
+	private byte[] recompressJpeg(byte[] data) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		return jpeg.toByteArray();
+	}
+
+	// Owned only by the current user, as StatFragment does for UserStat
+	private ParseObject createPhoto(byte[] jpeg, Date photoDate) {
+		ParseObject photo = new ParseObject("UserPhoto");
+		photo.put("imageFile", new ParseFile("photo.jpg", jpeg));
+		photo.put("photoDate", photoDate);
+		photo.put("user", ParseUser.getCurrentUser());
+		photo.setACL(new ParseACL(ParseUser.getCurrentUser()));
+		return photo;
+	}
+
+	// The fragment stays on the camera and restarts the preview, so another picture can be taken.
+	private void onSaveFailed(DateItemsActivity activity, ParseException e) {
+		activity.hideProgressDialog();
+		Toast.makeText(activity, "Error saving: " + e.getMessage(), Toast.LENGTH_LONG).show();
+		startPreview();
+	}
+
+	// The date and flag are set before the pop, so the day view it returns to already has them.
+	private void onSaveSucceeded(DateItemsActivity activity, Date photoDate) {
+		activity.setPhotoDate(photoDate);
+		activity.setUpdatePhotos(true);
+		// Back to the day view, now of photoDate.
+		activity.getFragmentManager().popBackStack("DateViewFragment",
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	@Override
